The diagnostic totals in CodeGenerator are wrong for its own starting data. Ten times the sum of `values` is 6752915670, yet every place that prints it shows -1837018922, and the second running total in `accumulate` wraps in the same way. Anyone comparing those figures with the input is misled.

The printed totals should be the true ones. The ten-times sum and the largest element are also spelled out by hand in many methods; each should be worked out in one place so the figures cannot drift apart. Message texts, print order, return values and exceptions must stay as they are.

The fault is in the arithmetic behind the diagnostic figures. Five places add up an int array with each element multiplied by ten, and each keeps the result in an `int`. The existing comments admit this: the one in `processBlock` says the additions wrap silently and that the printed figure is -1837018922. A diagnostic that is known to print a negative number for an array of positive numbers does not help anybody, so I want to correct the figure and stop documenting the error.

The field itself shows how ordinary the trigger is. The elements of `values` total 675291567. That fits in an `int`, but ten times it is 6752915670, and the largest `int` is 2147483647. Subtracting two to the thirty-second twice gives -1837018922, exactly what the comments record. So this is no remote corner case: the array the class starts with already goes past the range, and only an array with a much smaller total gets a correct line.

There are two separate spots where the range can be exceeded. One is the accumulator, the other is the product `data[index] * 10`, which is computed as an `int` before it is added. Widening only the accumulator would repair the starting data, since its largest element times ten is 1510864020 and still fits. It would leave a single element such as 300000000 wrong, because that product has already wrapped to -1294967296 by the time it is added. Multiplying by `10L` and adding into a `long` covers both.

`accumulate` has a second figure with the same weakness. Its `total` starts at 1 and is inferred as an `int`. According to the comment beside it, the two elements of at least 140300004 add 75233663 and 75543201, and each of the other seven adds the whole 675291567. With the initial 1 that comes to 4877817834. Held in an `int` it becomes 582850538, which is arguably worse than a negative number because it looks plausible. Starting `total` at `1L` makes `var` infer `long`, and the additions that follow need no change.

I considered `Math.addExact` and `Math.multiplyExact`. They would report the overflow instead of hiding it, but these sums sit inside try blocks whose catch prints an empty line, so the starting data would produce no total at all. The range of the figure is the problem, not the absence of an alarm, so a wider type is the right answer. `BigInteger` would be exact for any input, but a `long` has ample room for arrays of any realistic size here.

I could widen the five loops where they stand. That would fix today's output and keep the reason it went wrong everywhere: the same calculation is written out again in each method, with a comment pointing from one copy to the next. One private method, `tenfoldSum`, gives the widening a single home. The next method that wants this figure then gets the correct one without its author having to remember the range.

The largest-element print belongs to the same clean-up, because it is the other figure taken from these arrays and is copied even more often, eleven times in all. The copies do not even agree on technique. The two in `selectResult` remember the value and start from `numbers[0]`, while the others remember the index of the best element and look it up at the end. Both use a strict comparison and print the element's value, so they give the same number, and `largestOf` can stand in for all of them.

Exceptions need care, since I want them unchanged. An empty array today fails with ArrayIndexOutOfBoundsException in both styles: at `numbers[0]` in the one, and at `data[best]` with `best` still 0 in the other. `largestOf` reads `numbers[0]` first, so an empty array fails with the same type, and in both versions that happens before the maximum is printed. A null array gives NullPointerException either way. The helper does no catching of its own, so these cases stay as unguarded as they are now.

For the sums, the helper call has to stay inside the existing try blocks. Where `numbers` is null, the NullPointerException now comes out of `tenfoldSum` while the message is being put together, before anything is printed, and the surrounding catch still prints its empty line. In `accumulate` the loop after that still reads `numbers.length` with no guard, so a null array goes on to throw there as it does today. An empty array still gives a ten-times sum of 0.

Two inputs show the difference. For the starting `values`, every ten-times line ends in -1837018922 under the present code and will end in 6752915670. For an array holding only 300000000, the present line ends in -1294967296 and the new one in 3000000000. The second total in `accumulate` for that array is 150000001 both before and after, since the element is halved and added to 1 and never comes near the limit. Small arrays such as {100, 200} give 3000 in either version.

The cases that used braces only to scope `data`, `best` and `index` no longer declare any locals, so I drop the braces and let them read like the neighbouring cases that print a fixed string. In `processBlock` and `pickCode` the same locals were declared in an unbraced case and leaked into the rest of the switch, which also goes away. The case labels, message strings and returned constants keep their exact text.

Several comments become false and have to move with the code. The notes about wrapping in `processBlock`, `buildSymbols`, `accumulate`, `buildFlags` and the last sum all describe behaviour that will be gone. The description of `values` speaks of loops passing the int range, so I restate it as a fact about the data, which is the reason for the `long`. The class comment says that each method prints diagnostic lines, which is not true of the two helpers, so it gets a sentence about them.

Callers should notice only the printed numbers. MetricsReporter calls `buildFlags` and `selectResult` on fresh instances. Both signatures stay the same, and both new methods are private. Something that scrapes standard output and expects the old negative figure would see a change, but that change is the purpose of the work. The totals can also have more digits than an `int` allows, so any such reader would probably need to parse them as a `long`.

A test should capture standard output and call `accumulate` with the starting `values`, expecting one line that ends in 6752915670 and another that ends in 4877817834. A second case with the single element 300000000 pins the widened product separately from the widened sum. For the maximum, `selectResult` with the key `bJkfVpJwWsmiJJistXhhIMJa` and {3, 9, 9} should print 9 and return 131893.11f, an array of negative numbers should print the one closest to zero, and an empty array should still throw ArrayIndexOutOfBoundsException.

@@ -6,7 +6,8 @@
  * methods, and buildSymbols falls through to pickCode, which calls accumulate. A second chain runs
  * buildFlags to buildTable to makeKey. Every caller discards the callee's result, so each method's
  * return value depends only on its own key, the label field, the threshold field or a mode
- * argument.
+ * argument. The figures printed for int arrays come from two private helpers, tenfoldSum and
+ * largestOf, which print nothing themselves.
  */
 package app.metrics19;
 
@@ -29,8 +30,9 @@
     public int[] codesA = {88388657, 137829212, 178178722, 197290122, 83777500, 154735764, 3594675, 179819174, 53968321, 73340828, 15};
 
     /**
-     * Shared input for the sum and maximum loops. Its largest element is 151086402 at index 3. Its
-     * elements total 675291567, so any loop adding each element times ten passes the int range.
+     * Shared input for the ten-times sums and the largest-element prints. Its largest element is
+     * 151086402 at index 3. Its elements total 675291567, so ten times that, 6752915670, lies
+     * outside the int range and has to be held in a long.
      */
     public int[] values = {14886989, 13977606, 150467326, 151086402, 57405091, 80564141, 76851726, 130052271, 15};
 
@@ -41,6 +43,37 @@
     public boolean flag = false;
 
     public double scale = 41381.6;
+
+    /**
+     * Returns ten times the sum of numbers, or 0 for an empty array. Both the products and the
+     * running sum are long, so neither a large element nor a large total wraps at the int range. A
+     * null array throws NullPointerException, which callers inside a try block turn into their
+     * fallback line.
+     */
+    private static long tenfoldSum(int[] numbers) {
+        var sum = 0L;
+        var index = 0;
+        for (; index < numbers.length; index++) {
+            sum += numbers[index] * 10L;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the largest element of numbers. Starts from numbers[0] and replaces max only on a
+     * strictly larger element, so {3, 9, 9} ends at 9 and an array of negative numbers gives the
+     * one closest to zero. An empty array throws ArrayIndexOutOfBoundsException at numbers[0], and
+     * a null array throws NullPointerException.
+     */
+    private static int largestOf(int[] numbers) {
+        var max = numbers[0];
+        var index = 1;
+        for (; index < numbers.length; index++) {
+            if (numbers[index] > max)
+                max = numbers[index];
+        }
+        return max;
+    }
 
     /**
      * Prints two diagnostic lines, then picks a fixed float by key. Two keys first print the
@@ -79,32 +112,15 @@
             System.out.println("");
         }
         switch(key) {
-            case "bJkfVpJwWsmiJJistXhhIMJa": {
-                // Starts from numbers[0] and replaces max only on a strictly larger element, so
-                // {3, 9, 9} ends at 9. The first pass compares numbers[0] with itself and changes
-                // nothing.
-                var max = numbers[0];
-                var index = 0;
-                for (; index < numbers.length; index++) {
-                    if (numbers[index] > max)
-                        max = numbers[index];
-                }
-                System.out.println(max);
+            case "bJkfVpJwWsmiJJistXhhIMJa":
+                System.out.println(largestOf(numbers));
                 return 131893.11f;
-            }
             case "FJdkglYKvZxvpTyve":
                 System.out.println("YNUQrEDsVqWHjIJwv");
                 return 126155.8f;
-            case "OgfzRwKZkmNcLzpgMa": {
-                var max = numbers[0];
-                var index = 0;
-                for (; index < numbers.length; index++) {
-                    if (numbers[index] > max)
-                        max = numbers[index];
-                }
-                System.out.println(max);
+            case "OgfzRwKZkmNcLzpgMa":
+                System.out.println(largestOf(numbers));
                 return 211328.2f;
-            }
             case "GOFMAZLnGygqwCgBfSWKVSdMKB":
                 System.out.println("ZfCCmJMxshGOzpF");
                 return 84130.21f;
@@ -124,31 +140,15 @@
      */
     public double processBlock(boolean enabled, double factor, boolean[] options, boolean secondary, float weight) {
         try {
-            var data = values;
-            // sum is an int, so the additions wrap silently instead of throwing. With the initial
-            // values the true total 6752915670 wraps to -1837018922, which is what gets printed.
-            var sum = 0;
-            var index = 0;
-            for (; index < data.length; index++) {
-                sum += data[index] * 10;
-            }
-            System.out.println("TaHqiEDhsXAkwbDxTVglNvosXAaXNrMIijAcUrZXfrUwoESySsdG" + sum);
+            // With the initial values this prints 6752915670.
+            System.out.println("TaHqiEDhsXAkwbDxTVglNvosXAaXNrMIijAcUrZXfrUwoESySsdG" + tenfoldSum(values));
         } catch (Exception e) {
             System.out.println("");
         }
         switch(label) {
             case "bLBYFRGODuxsVjkjbDExfPDmQRyd":
-                var data = values;
-                // Tracks the index of the maximum rather than its value, and strict > keeps the
-                // first of equal maxima. With the initial values best ends at 3, so 151086402 is
-                // printed.
-                var best = 0;
-                var index = 0;
-                for (; index < data.length; index++) {
-                    if (data[index] > data[best])
-                        best = index;
-                }
-                System.out.println(data[best]);
+                // With the initial values this prints 151086402.
+                System.out.println(largestOf(values));
                 return 42816.94;
             case "hGEUsoIBmVfMOJjoAlxy":
                 System.out.println("NjkCbamWIltrHLAzmBbF");
@@ -174,48 +174,24 @@
      */
     public char[] buildSymbols(boolean enabled, boolean[] options) {
         switch(label) {
-            case "yqJBovSFobPZQfe": {
-                var data = values;
-                var best = 0;
-                var index = 0;
-                for (; index < data.length; index++) {
-                    if (data[index] > data[best])
-                        best = index;
-                }
-                System.out.println(data[best]);
+            case "yqJBovSFobPZQfe":
+                System.out.println(largestOf(values));
                 return new char[]{'r', 'v', 'o', 'r', 'a', 'o', 'd'};
-            }
             case "RZCxcQvDQkemzPawPWoNlgwh":
                 System.out.println("ScSKmlzYSVIBbXSuAVgVXtYMcF");
                 return new char[]{'s', 'k', 'i', 'g', 'a', 'm', 't', 'c', 'y', 'b', 'd', 'h', 'd'};
-            case "ayVpDfdSbSjyCekM": {
-                var data = values;
-                var best = 0;
-                var index = 0;
-                for (; index < data.length; index++) {
-                    if (data[index] > data[best])
-                        best = index;
-                }
-                System.out.println(data[best]);
+            case "ayVpDfdSbSjyCekM":
+                System.out.println(largestOf(values));
                 return new char[]{'l', 'd', 'f', 's', 'v', 'u', 'd'};
-            }
             case "hclnfGwkmzfvSayC":
                 System.out.println("RyspZUhABsSAJYir");
                 return new char[]{'c', 'r', 'c', 'o', 'z', 'q', 'j', 'v', 'y', 'y', 'b', 'd'};
             case "ucsqOGaFIvfuyDoToJY":
                 System.out.println("wkWmbvDOhvsfwzUMsSkRBqGQpslVQT");
                 return new char[]{'v', 'd', 'x', 'b', 'u', 't', 'd'};
-            case "kCrfOCoaKXZmeNbRuk": {
-                var data = values;
-                var best = 0;
-                var index = 0;
-                for (; index < data.length; index++) {
-                    if (data[index] > data[best])
-                        best = index;
-                }
-                System.out.println(data[best]);
+            case "kCrfOCoaKXZmeNbRuk":
+                System.out.println(largestOf(values));
                 return new char[]{'q', 'k', 'x', 'a', 'r', 'd', 'z', 'u', 'u', 'd'};
-            }
         }
         try {
             var parts = new String[]{"DfSBRdAozqWYqqCDOrUuov", "ryXtaoekAjCMqQvCdGhKKMBbEJP", "GEVtjSjTseWVJeZmDmzxO", "NdxBTmFrRNIHbiGYzh", "ryVIJKdSiKSeiyqb", "lbFEIKwgNdCoUAdDbylm", "KQkyJusgbUxEwsnJbzZfXAysNaOW", "gterrg"};
@@ -228,14 +204,7 @@
             System.out.println("");
         }
         try {
-            var data = values;
-            // Same int wraparound as in processBlock: the initial values print -1837018922.
-            var sum = 0;
-            var index = 0;
-            for (; index < data.length; index++) {
-                sum += data[index] * 10;
-            }
-            System.out.println("nDOWNoiRiwbYJPsYlHnUdZAZwqybASPDgBLLfDcgQqufLyICNECazgNBwYKJ" + sum);
+            System.out.println("nDOWNoiRiwbYJPsYlHnUdZAZwqybASPDgBLLfDcgQqufLyICNECazgNBwYKJ" + tenfoldSum(values));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -254,14 +223,7 @@
         var flags = "";
         switch(label) {
             case "EZqZVGGBpeHTvPEecsrlVXQWGINuST":
-                var data = values;
-                var best = 0;
-                var index = 0;
-                for (; index < data.length; index++) {
-                    if (data[index] > data[best])
-                        best = index;
-                }
-                System.out.println(data[best]);
+                System.out.println(largestOf(values));
                 return 'l';
             case "fRpZDVgUdXxRtgbMZL":
                 System.out.println("SkCiHiUdWEVckEBXMp");
@@ -307,27 +269,22 @@
      * unguarded loop below.
      */
     public double accumulate(int[] numbers, int mode, float[] weights, double[] factors) {
-        // sum is an int declared outside the try, so overflow wraps here exactly as in the other
-        // sum loops.
-        var sum = 0;
-        var index = 0;
-        try {
-            for (; index < numbers.length; index++) {
-                sum += numbers[index] * 10;
-            }
-            System.out.println("cXQiqyYfdDlaAtfWmhJHvQMHILNfSrktydVq" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        // total is an int starting at 1, and it also wraps on overflow.
-        var total = 1;
+        try {
+            System.out.println("cXQiqyYfdDlaAtfWmhJHvQMHILNfSrktydVq" + tenfoldSum(numbers));
+        } catch (Exception e) {
+            System.out.println("");
+        }
+        // total is a long starting at 1, because it grows with the square of the array length and
+        // passes the int range even for the initial values. It is printed after the loop.
+        var total = 1L;
         var outer = 0;
         // For each element, the inner loop handles it once. An element of at least 140300004 is
         // halved by integer division, added, and ends the inner loop; either the first or the
         // third test catches it, since anything above 207262911 is also at least 149244810. A
         // smaller element never enters the outer if, so the inner loop runs to the end, adding
         // every element of numbers. For the initial values, 150467326 and 151086402 add 75233663
-        // and 75543201. Each of the other seven adds the whole total 675291567, so total wraps.
+        // and 75543201. Each of the other seven adds the whole 675291567, so total ends at
+        // 4877817834.
         for (; outer < numbers.length; outer++) {
             var current = numbers[outer];
             var inner = 0;
@@ -401,40 +358,17 @@
         }
         System.out.println("PebLwQlJbgUTUjOUUwWzMSMfKDsVMVOjFJTxXziqaevGVFG" + text);
         try {
-            var data = values;
-            // Same int wraparound: the initial values print -1837018922.
-            var sum = 0;
-            var index = 0;
-            for (; index < data.length; index++) {
-                sum += data[index] * 10;
-            }
-            System.out.println("MEhrmLpgjCtLGMFVErWbEjksfLZbrJicyhAZGJwhGNDnQVirnYMSkumu" + sum);
+            System.out.println("MEhrmLpgjCtLGMFVErWbEjksfLZbrJicyhAZGJwhGNDnQVirnYMSkumu" + tenfoldSum(values));
         } catch (Exception e) {
             System.out.println("");
         }
         switch(key) {
-            case "vZRBnuRvHTDREdXSgPvPDkYGRPr": {
-                var data = values;
-                var best = 0;
-                var index = 0;
-                for (; index < data.length; index++) {
-                    if (data[index] > data[best])
-                        best = index;
-                }
-                System.out.println(data[best]);
+            case "vZRBnuRvHTDREdXSgPvPDkYGRPr":
+                System.out.println(largestOf(values));
                 return new boolean[]{true, false, false, false, true, false};
-            }
-            case "eQJnlwKAebFecLTSMIRAicgCNlBPD": {
-                var data = values;
-                var best = 0;
-                var index = 0;
-                for (; index < data.length; index++) {
-                    if (data[index] > data[best])
-                        best = index;
-                }
-                System.out.println(data[best]);
+            case "eQJnlwKAebFecLTSMIRAicgCNlBPD":
+                System.out.println(largestOf(values));
                 return new boolean[]{true, false, false, false, false, false, false, false, true, false, false};
-            }
             case "UqUblIKhyIXtFfViaIRHlBlDLBFstb":
                 System.out.println("AmVECJtaDjECQFmVszbRakTGtMsJm");
                 return new boolean[]{true, true, false, false, false, false};
@@ -491,28 +425,12 @@
             System.out.println("nil");
         }
         switch(key) {
-            case "ehulRlQxZemeaLmIveVNfiK": {
-                var data = values;
-                var best = 0;
-                var index = 0;
-                for (; index < data.length; index++) {
-                    if (data[index] > data[best])
-                        best = index;
-                }
-                System.out.println(data[best]);
+            case "ehulRlQxZemeaLmIveVNfiK":
+                System.out.println(largestOf(values));
                 return new int[]{204418200, 20179104, 103761062, 166391040, 123343561, 15};
-            }
-            case "zHWvnqECQlqFmwgRQyFqK": {
-                var data = values;
-                var best = 0;
-                var index = 0;
-                for (; index < data.length; index++) {
-                    if (data[index] > data[best])
-                        best = index;
-                }
-                System.out.println(data[best]);
+            case "zHWvnqECQlqFmwgRQyFqK":
+                System.out.println(largestOf(values));
                 return new int[]{11737843, 186014583, 11777858, 59937778, 156526897, 54560995, 94786940, 5658700, 73711108, 55806648, 11356610, 182385397, 207656301, 57319427, 210564547, 15};
-            }
             case "RjcKYphnXpliiNfppTJB":
                 System.out.println("GleVOSLvPSUSYRskkhQOplJ");
                 return new int[]{175591490, 2043119, 188010982, 202317219, 75961016, 53036005, 1033676, 79664177, 212757153, 205565366, 16848658, 153551273, 184335497, 129853294, 8507333, 15};
@@ -554,15 +472,9 @@
             System.out.println("nil");
         }
         try {
-            // A null numbers throws NullPointerException here, which the catch turns into an empty
-            // line. Overflow is not an exception, so values wraps to -1837018922 without reaching
-            // the catch.
-            var sum = 0;
-            var index = 0;
-            for (; index < numbers.length; index++) {
-                sum += numbers[index] * 10;
-            }
-            System.out.println("mTZCjpXLiLvSrckfdoLemnoGNNQRAetuUkSD" + sum);
+            // A null numbers throws NullPointerException in tenfoldSum, which the catch turns into
+            // an empty line.
+            System.out.println("mTZCjpXLiLvSrckfdoLemnoGNNQRAetuUkSD" + tenfoldSum(numbers));
         } catch (Exception e) {
             System.out.println("");
         }
